When a row in the list widget is tapped, the web view opens with the icon and title of whatever site the "widgetSource" preference names at that moment. That is not always the site the rows came from. If the source is changed after the widget was last loaded, the widget still shows the old site's feed until it refreshes. In that window, a tapped article opens labelled with the new site. A row should open under the site its rows were built from. Existing row-click intents that carry no site should behave as they do today.

The list widget handles row taps in onReceive. For ACTION_OPEN it takes the link from EXTRA_TEXT and calls widgetSite(context) for the icon and name passed to GlobalMethods.openWebView. widgetSite looks up the "widgetSource" preference, falling back to a default name, and resolves it with ListReaderTab.findSite. So the label comes from the preference as it is at tap time. Nothing ties it to the widget that was tapped.

The rows themselves are fixed when loadWidget runs. loadWidget also reads widgetSource, takes the first feed of that site, and puts the site's name and feed into the service intent. It then hands a LoadFeed for that site to MyRemoteViewsService. After that, the widget keeps showing that feed until the next onUpdate or refresh. If the user picks a different source in between, the preference and the displayed rows disagree.

Here is an example. Say site A is the source when the widget loads, and its rows appear. The user then switches the source to site B but does not refresh the widget. A tap on a site A headline today opens the site A link under site B's icon and title. With the fix, the same tap opens it under site A's icon and title. After a refresh the widget shows site B's feed, and taps are labelled site B, which is correct both before and after the fix.

The information needed is available when the template is built. loadWidget already holds the site, so the row-click template can carry its name in an extra of its own. onReceive can then resolve that name. On a click, the row's fill-in intent is merged into the template. The fill-in supplies EXTRA_TEXT, and template extras it does not overwrite survive. A new key that the remote views service does not set therefore arrives intact. I use a namespaced key next to ACTION_REFRESH and ACTION_OPEN, not "CHANNEL NAME". That keeps it clearly separate from the service intent's extras and from anything a fill-in might put there.

The template is registered with FLAG_UPDATE_CURRENT and the widget id as request code. So each reload of a widget replaces the carried name with the site that reload actually used. The label and the rows then always change together. The refresh intent is untouched: a refresh still means "load whatever the preference names now", and that is the point of the button.

I considered re-reading the preference at tap time and comparing it against something stored per widget. That would mean a second persistent store of per-widget state. The MyRemoteViewsService statics are not usable for this, because they are shared and the last widget loaded owns them. Carrying the name in the pending intent is the smallest fix, and it is per-widget for free because each widget's template is keyed by its id.

Compatibility matters. A broadcast with ACTION_OPEN and no site extra must keep working as it does today. This includes open intents built the old way, and templates left over from before a widget reloads. So when the extra is missing or empty, the code falls back to widgetSite(context). If a carried name no longer resolves to a site, for instance because the site list changed, findSite probably returns null. I fall back to the preference then as well, rather than passing null into openWebView. That fallback only handles the carried name's own failure mode and changes no existing path.

Three comments need updating. The file header says open shows a row's link in the web view; it should say which site it is labelled with. The comment in the ACTION_OPEN branch says the icon and title come from the current widget source, which stops being true. The comment over the two pending intents should mention what the template now carries.

A test should load a widget while the preference names one site, then change the preference without refreshing. It should then send the open broadcast carrying the original site's name in the new extra, plus a link, and check that the web view opens with the original site's name. A second case sends the open intent with no site extra, the way the existing test does, and checks that it still follows the preference. A third case could pass an unknown site name and expect the preference's site.

Nothing else about the open path changes. The link still comes only from EXTRA_TEXT, and the final argument to openWebView stays true. The refresh path is not touched: same extra, same INVALID_APPWIDGET_ID default, same flags.

@@ -3,7 +3,8 @@
  * MyRemoteViewsService with the source site's first feed, a refresh button, and a row-click
  * template. Both the button and the template broadcast back here. Before each update, the feed
  * loader and widget id are handed to MyRemoteViewsService through static fields. onReceive handles
- * the two custom actions: refresh reloads one widget, and open shows a row's link in the web view.
+ * the two custom actions: refresh reloads one widget, and open shows a row's link in the web view
+ * under the icon and title of the site the widget's rows were built from.
  */
 package com.fendania.usanews.widgets;
 
@@ -29,6 +30,9 @@
 public class ListWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "com.fendania.usanews.widgets.LIST_REFRESH";
     public static final String ACTION_OPEN = "com.fendania.usanews.widgets.LIST_OPEN";
+    // Names the site a widget's rows were built from. The row-click template carries it so a row
+    // opens under that site even after the source preference has changed.
+    private static final String EXTRA_SITE = "com.fendania.usanews.widgets.LIST_SITE";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,9 +50,9 @@
                     intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         } else if (ACTION_OPEN.equals(intent.getAction())) {
             // The link arrives in EXTRA_TEXT, which the template intent lacks, so it must come
-            // from the clicked row's fill-in. The icon and title come from the current widget
-            // source.
-            ExpandListChildSingle site = widgetSite(context);
+            // from the clicked row's fill-in. The icon and title come from the site the widget's
+            // rows were built from, which the template carries.
+            ExpandListChildSingle site = openedSite(context, intent);
             GlobalMethods.openWebView(intent.getStringExtra(Intent.EXTRA_TEXT), site.getDrawable(), site.getName(),
                     context, true);
         }
@@ -59,6 +63,15 @@
         // site name.
         return ListReaderTab.findSite(context, context.getSharedPreferences("exampleUsanewsPreferences",
                 Context.MODE_PRIVATE).getString("widgetSource", "NY Daily News"));
+    }
+
+    private static ExpandListChildSingle openedSite(Context context, Intent intent) {
+        // Open intents that carry no site, or a name that no longer resolves to one, fall back to
+        // the current widget source.
+        String name = intent.getStringExtra(EXTRA_SITE);
+        if (name == null || name.isEmpty()) return widgetSite(context);
+        ExpandListChildSingle site = ListReaderTab.findSite(context, name);
+        return site != null ? site : widgetSite(context);
     }
 
     private static void loadWidget(Context context, AppWidgetManager appWidgetManager, int id) {
@@ -78,13 +91,15 @@
         views.setRemoteAdapter(R.id.widgetListView, service);
         // Using the widget id as request code keeps each widget's pending intents apart. The
         // refresh intent is immutable, while the template must be mutable so row fill-ins can
-        // merge.
+        // merge. The template names the site these rows come from, so a row opens under that
+        // site's icon and title. Each reload of this widget replaces the name it carries.
         views.setOnClickPendingIntent(R.id.refreshButtonList, PendingIntent.getBroadcast(context, id,
                 new Intent(context, ListWidgetProvider.class).setAction(ACTION_REFRESH)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         views.setPendingIntentTemplate(R.id.widgetListView, PendingIntent.getBroadcast(context, id,
-                new Intent(context, ListWidgetProvider.class).setAction(ACTION_OPEN),
+                new Intent(context, ListWidgetProvider.class).setAction(ACTION_OPEN)
+                        .putExtra(EXTRA_SITE, site.getName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
         MyRemoteViewsService.feed = new MyRemoteViewsService.LoadFeed(context, site.getName(), id, rss, views,
